The two profile lookups for system functions do not behave like clean complements. The "with profile" list repeats a function whenever the link table holds the same profile–function pair more than once. The "without profile" list relies on a NOT IN test, so a single link row for the profile with an empty function id makes it return nothing. Neither list has a defined order, so screens that show them side by side can shuffle between calls. Both lists should hold each function once, come back ordered by function name, and together cover every function exactly once.

Right now each of the two lookups builds its own native query from scratch. buscarFuncaoComPerfil joins fd_funcao_sistema to fd_perfil_funcao with an inner join and filters on perfil_usuario_id. buscarFuncaoSemPerfil keeps functions whose id is not in a subquery of funcao_id values for that profile. Both then run the same chain: three addScalar calls, setInteger for :perfil, the AliasToBeanResultTransformer for FuncaoSistema, and list(). The select part and the execution part are copied twice, and only the filter really differs.

The inner join yields one row per link row, which the method comment already admits: a duplicated link repeats the function in the result. The NOT IN form has the classic SQL null trap. If any row returned by the subquery has a null funcao_id, then for every function the test "f.id not in (..., null)" evaluates to unknown instead of true, and the where clause drops it. The column is probably declared not null, but nothing in these queries relies on or guarantees that, and the header comment promises that the two methods are complements, which neither trap respects. On top of that, neither query has an order by, so the order is whatever the database happens to produce.

To make the two results provably complementary I want them to share one predicate and differ only by negation. A correlated subquery that checks for a link row with p.funcao_id = f.id and p.perfil_usuario_id = :perfil does exactly that: "exists (...)" for the linked list and "not exists (...)" for the rest. Exists is true or false for every function, never unknown, because a link row with a null funcao_id simply fails the equality and matches nothing. And since exists only asks whether a match is there, a function with three identical link rows still appears once.

The code itself suggests two other fixes that I reject. Adding "distinct" to the join would remove duplicates, but it leaves the other query on NOT IN and keeps the two filters written in unrelated ways, so they could drift apart again. Adding "p.funcao_id is not null" to the NOT IN subquery would fix the null case, but again it patches one query without tying it to the other. One shared fragment, used once with "not" in front, leaves no room for the two lists to disagree.

So I pull the common pieces into constants: SELECT_FUNCAO with the three aliased columns and the from clause, VINCULO_PERFIL with the exists subquery, and ORDENACAO with "order by f.funcao, f.id". A private buscarFuncoes(filtro, perfil) glues select, filter and order into one string and runs the same addScalar, setInteger and transformer chain the methods use today. The two public methods shrink to one call each, passing "where " or "where not " in front of the shared fragment. Since the deprecated calls now live only in the helper, the @SuppressWarnings("deprecation") moves there. Sorting by f.id after f.funcao keeps the order total even if two functions share a name.

The comments have to follow. The note that the aliases must match the FuncaoSistema property names moves next to SELECT_FUNCAO, where the aliases now live. The note that a null perfil throws NullPointerException stays true and moves into the helper, because perfil.getId() is still unboxed into setInteger there. The method comment about repeated links becomes false and is replaced by one saying each function comes back once. The class header gains two sentences about uniqueness, order and the shared link test. The public signatures, the parameter name :perfil, the table and column names, and the bean type returned are all unchanged, so callers keep compiling and keep getting FuncaoSistema objects filled by setters rather than managed entities.

Take profile 3 with link rows (3, 7), (3, 7) and (3, null), and functions 5 "relatorio" and 7 "cadastro". Today buscarFuncaoComPerfil returns function 7 twice, and buscarFuncaoSemPerfil returns an empty list, because for function 5 the test "5 not in (7, 7, null)" is unknown. With the shared exists test the first method returns just function 7 and the second returns just function 5, so the two lists together hold both functions once each.

For a profile with no link rows at all, nothing changes in substance: today the join gives an empty list and NOT IN over an empty set keeps every function; afterwards exists is false for all and not exists is true for all, with the only visible difference being that the full list now comes ordered by funcao. For a profile with clean links, the same functions come back as before, only in a fixed order.

A test against a small schema should pin down that a duplicated link yields the function once, that a link row with a null funcao_id neither empties the "without" list nor adds anything to the "with" list, that the union of both lists equals all functions with no overlap, and that both lists are sorted by funcao and then id.

@@ -4,7 +4,9 @@
  * aliased columns, type them with addScalar and build FuncaoSistema beans through
  * AliasToBeanResultTransformer. The results are plain objects filled by setters, not entities
  * managed by the session. For one profile the two methods are complements: a function listed by
- * one is left out of the other.
+ * one is left out of the other. Both use the same link test on fd_perfil_funcao, one with exists
+ * and the other with not exists, so each function appears once and in exactly one of the lists.
+ * Both lists come ordered by funcao, then id.
  */
 package br.com.lanbemex.viajemais.dao.hibernate;
 
@@ -27,53 +29,54 @@
 @Repository
 public class FuncaoSistemaHibernateDAO extends GenericHibernateDAO<FuncaoSistema, Integer> implements
 		FuncaoSistemaDAO {
+	// Columns shared by both queries; the aliases must match the FuncaoSistema property names id,
+	// funcao and descricao, since the transformer sets properties by alias.
+	private static final String SELECT_FUNCAO = new StringBuilder()
+	.append("select ")
+	.append("  f.id as id, ")
+	.append("  f.funcao as funcao, ")
+	.append("  f.descricao as descricao ")
+	.append("from fd_funcao_sistema f ")
+	.toString();
+
+	// Link test shared by both queries, so one is exactly the negation of the other.
+	private static final String VINCULO_PERFIL = new StringBuilder()
+	.append("exists ( ")
+	.append("  select 1 ")
+	.append("  from fd_perfil_funcao p ")
+	.append("  where p.funcao_id = f.id ")
+	.append("    and p.perfil_usuario_id = :perfil) ")
+	.toString();
+
+	private static final String ORDENACAO = "order by f.funcao, f.id";
+
 	@Autowired
 	public FuncaoSistemaHibernateDAO(
 			@Qualifier("sessionFactory") SessionFactory factory) {
 		this.setSessionFactory(factory);
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public List<FuncaoSistema> buscarFuncaoComPerfil(Perfil perfil) {
-		// Returns one row per link row, so a repeated link for the same profile and function
-		// repeats that function.
-		String sql = new StringBuilder()
-		.append("select ")
-		.append("  f.id as id, ")
-		.append("  f.funcao as funcao, ")
-		.append("  f.descricao as descricao ")
-		.append("from fd_funcao_sistema f ")
-		.append("  inner join fd_perfil_funcao p ")
-		.append("    on f.id = p.funcao_id ")
-		.append("where p.perfil_usuario_id = :perfil ")
-		.toString();
-		// The aliases must match the FuncaoSistema property names id, funcao and descricao, since
-		// the transformer sets properties by alias; a null perfil throws NullPointerException.
-		return getSession().createSQLQuery(sql)
-				.addScalar("id", IntegerType.INSTANCE)
-				.addScalar("funcao", StringType.INSTANCE)
-				.addScalar("descricao", StringType.INSTANCE)
-				.setInteger("perfil", perfil.getId())
-				.setResultTransformer(new AliasToBeanResultTransformer(FuncaoSistema.class))
-				.list();
+		// Returns each function once, however many link rows tie it to the profile.
+		return buscarFuncoes("where " + VINCULO_PERFIL, perfil);
+	}
+
+	@Override
+	public List<FuncaoSistema> buscarFuncaoSemPerfil(Perfil perfil) {
+		// Keeps functions that have no link row for this profile in fd_perfil_funcao; link rows
+		// without funcao_id match no function and so exclude nothing.
+		return buscarFuncoes("where not " + VINCULO_PERFIL, perfil);
 	}
 
 	@SuppressWarnings("deprecation")
-	@Override
-	public List<FuncaoSistema> buscarFuncaoSemPerfil(Perfil perfil) {
-		// Keeps functions whose id does not appear among this profile's links in fd_perfil_funcao.
+	private List<FuncaoSistema> buscarFuncoes(String filtro, Perfil perfil) {
 		String sql = new StringBuilder()
-		.append("select ")
-		.append("  f.id as id, ")
-		.append("  f.funcao as funcao, ")
-		.append("  f.descricao as descricao ")
-		.append("from fd_funcao_sistema f ")
-		.append("where f.id not in ( ")
-		.append("  select p.funcao_id ")
-		.append("  from fd_perfil_funcao p ")
-		.append("  where p.perfil_usuario_id = :perfil)")
+		.append(SELECT_FUNCAO)
+		.append(filtro)
+		.append(ORDENACAO)
 		.toString();
+		// A null perfil throws NullPointerException.
 		return getSession().createSQLQuery(sql)
 				.addScalar("id", IntegerType.INSTANCE)
 				.addScalar("funcao", StringType.INSTANCE)
